The clock checks in this class take their own starting reading and compare it straight away, so they say nothing about how the wall clock moved while a caller was doing something else. A caller should be able to hand in a reading saved earlier and have printed whether the clock went back, stood still or moved forward since, and by how many milliseconds. The existing checks keep their behaviour.

The existing clock check, as in printTimeStatus3, takes no argument. It saves System.currentTimeMillis() into time and on the very next line asks whether a fresh reading is below it. The window being watched is therefore only the gap between neighbouring statements. A clock that is set back during a caller's own work, before the method is entered, has already moved by the time the first reading is saved, so the check cannot notice it. Nothing lets the caller supply the earlier reading that would reveal it.

Suppose a caller notes 1000, does some work, and the clock is then at 990. Calling printTimeStatus3 saves 990, and a fresh reading of 990 is not below 990, so the time travel message does not appear even though the clock fell by 10. With the new method the caller passes 1000, now is 990, and the output is "Time travelling, woo hoo! Back by 10 ms". If the clock is at 1250 instead, the output is "Ok, time still moving forward, by 250 ms". A clock at exactly 1000 gives "Time stood still!", with no amount because there is none to report.

I add a separate method, printTimeStatusSince, and leave printTimeStatus3 as it is, because its printed text and its immediate comparison are what present callers get. Remembering the last reading in a field would be another way, but the header comment promises that no state is kept and that methods can be called in any order on any instance. A parameter holds to that: the caller owns the reading. The header also says the helpers never call one another, so the new method carries its own branches and the old ones do not delegate to it. The header's list of what the instance methods do needs the extra item, and I mention there that the saved reading stays with the caller.

Inside the method I read the clock once into now. Calling currentTimeMillis again for each condition and once more for the amount could let the clock move in between, so the message and the number might disagree. With one reading, the backward branch always prints a positive time - now and the forward branch a positive now - time for ordinary clock readings. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a plausible saved reading, so I document the expected source of the value and add no check.

A test in the same package can capture standard output. Passing 0 should give the forward message with a positive amount, and passing a reading an hour ahead should give the backward one with an amount close to an hour. The exact amount has to be asserted as a range, since the real clock runs on during the test. The equal case depends on hitting the same millisecond, so it is better left out than made flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers that keep no fields and never call one another. Static methods
  * print a fixed greeting. Package-private instance methods compare successive wall-clock readings,
- * wrap a checked exception in an unchecked one, build a Date for the current moment, or run an
- * empty counted loop. Since no state is kept, the methods can be called in any order, on any
- * instance.
+ * compare a reading saved by the caller with the clock now, wrap a checked exception in an
+ * unchecked one, build a Date for the current moment, or run an empty counted loop. Since no state
+ * is kept, the methods can be called in any order, on any instance, and a saved reading stays with
+ * the caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier from currentTimeMillis with the clock now, so the
+     * message covers whatever ran in between. When the two differ, the message also gives the size
+     * of the move in milliseconds.
+     */
+    void printTimeStatusSince(long time) {
+        // One reading serves both the branches and the printed amount, so they cannot disagree if
+        // the clock moves while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+        }
+    }
+
     void printTimeStatus3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
